The order check only ever sends what the checkout steps themselves put into the check_order form. A screen that collects something outside those steps, such as a courier comment or a promo code typed into a field, has no way to get that value into the check, so it cannot reach the backend's validation or the order params that follow from it. The composite should let callers add, replace and drop extra form fields. Those fields are sent with every later check, while a step's own field of the same name keeps its value.

Today `check` maps every presenter to its sync handle, and `sp.p_2` joins the handles' parts through `ScreenComposite::checkForm`. That static method walks the parts and writes each map into one `HashMap<String, String>` through `RequestFieldWriter`. The finished form goes to `session.checkOrder`. So the form is fixed by the seven presenters in `presenters`, and nothing else can contribute. The composite is the one object that every checkout caller already holds. It is handed around as the action target, its `router` is used for logging and its `validation` is read when the order is created. Yet it gives no way to put a field into the form the backend validates.

What I want is a small, explicit set of extra fields owned by the composite. Callers set them by name, `check` sends them alongside the steps' parts, and the getter shows what is currently pending. I keep them in a `LinkedHashMap` so that the getter reports them in the order they were first put. I return them as an unmodifiable view so that callers go through the put and remove methods rather than editing the map directly.

I considered a few alternatives. One is making this a new step, another presenter appended to `presenters`. That would change what `presenters` holds, and that list is iterated elsewhere with mappers that cast every element to `RequestGateway` and call `validate(composite.validation)`. An eighth element there would have to satisfy all of that. Another option is changing the signature of the static `checkForm`. It is public and is used as a method reference, so I leave it exactly as it is. I wrap its result in a second static helper, `withExtraFields`, inside a lambda that replaces the method reference in `check`. I type the lambda's parameter as `Object[]` explicitly, the same parameter type the method reference was resolved against.

I also have to settle precedence. If a caller puts a field whose name a step also writes, which one wins? The steps' parts are what the presenters build from their own state. Letting a free-form caller silently overwrite, say, a delivery field could send a form that no step agrees with. So the helper uses `putIfAbsent`: an extra field fills a gap and never replaces a step's value. The field comment says so, so nobody expects otherwise.

`check` takes a copy of the extra fields at the moment it is called and hands the lambda only that copy. The form is probably assembled later, when the sync handles emit. Without the copy, a field changed between calling `check` and the parts arriving would leak into a check the caller already started. With it, each check sends the fields as they stood when it was requested. The javadoc of `check` now says this.

Some edge cases need a rule. A null or blank value in `putField` removes the field instead of storing it. A text input that the user clears should then stop sending the field rather than send an empty one, and the empty-or-whitespace test is `value.trim().isEmpty()`. `removeField` on a name that was never put does nothing. I leave `validation` alone when fields change. The order-creating code reads `composite.validation.getOrderParams()` directly, so nulling it on an edit could turn a harmless field change into a crash there. A changed field simply takes effect on the next check. Thread use is probably the same as today: fields are set from the screen and `check` is called from there too.

Here are two examples. Say the steps' parts produce {"address": "Main 1", "persons": "2"}. Today the form sent is exactly that. After `putField("comment", "Ring twice")`, the new code sends {"address": "Main 1", "persons": "2", "comment": "Ring twice"}. After `putField("address", "Other 5")` the form still carries "Main 1" for address, because the step's value stays. `putField("comment", "  ")` drops the comment again, and the next form is back to the two step fields. When no extra fields are ever put, the copy is empty, `withExtraFields` adds nothing, and the form is the same map `checkForm` produced before. Existing callers therefore see no change.

New imports are needed for `LinkedHashMap` and `Collections`. Everything else already exists in the file: `Map` and `HashMap` are imported, and `checkForm` is untouched. The constructor and the order of `presenters` do not change, so the comment about list order stays true. Everyone who reads `presenters`, `session`, `router` or `validation` keeps getting what they get today.

Tests should pin down a few behaviours. `withExtraFields` adds missing names and leaves a present name's value as it was. `putField` with a blank or null value removes the entry. `getExtraFields` cannot be modified and reflects insertion order. Most importantly, a field put after `check` has been called does not appear in that check's form, while it does appear in the form of the following `check`.

@@ -3,7 +3,9 @@
 import com.talnedor.auto.model.object.validation.Validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,6 +21,11 @@
      * Not set by the constructor, so it stays null until assigned.
      */
     public Validation validation;
+    /**
+     * Fields the caller adds to the check_order form on top of the steps' parts. A step's own
+     * field of the same name keeps its value.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
     public final ErrorReporter router;
 
     public ScreenComposite(
@@ -50,14 +57,17 @@
     }
 
     /**
-     * The order's check: each step's part of the check_order form (its sync handle), joined and
-     * sent. A valid answer is kept as the validation the order is then made from; the answer, or
+     * The order's check: each step's part of the check_order form (its sync handle), joined with
+     * the caller's extra fields as they stand at this call, and sent. A valid answer is kept as
+     * the validation the order is then made from; the answer, or
      * its error (a refused check carries the backend's description), goes on as a resource.
      */
     public final mp.e check(ip.d_2 continuation) {
         List parts = (List) presenters.stream().map(presenter -> ((RequestGateway) presenter).getSyncHandle())
                 .collect(Collectors.toList());
-        ep.n_2 request = new sp.f_2<>(new sp.p_2<>((List) parts, ScreenComposite::checkForm),
+        Map<String, String> extras = new LinkedHashMap<>(extraFields);
+        ep.n_2 request = new sp.f_2<>(new sp.p_2<>((List) parts,
+                (Object[] stepParts) -> withExtraFields(checkForm(stepParts), extras)),
                 form -> session.checkOrder((HashMap<String, String>) form));
         return subscribeWith(request, resource -> {
             app.result.Resource<Validation> answer = (app.result.Resource<Validation>) resource;
@@ -80,4 +90,32 @@
         }
         return form;
     }
+
+    /**
+     * Adds a field to the check_order form of the next checks. A null or blank value drops the
+     * field instead, so a cleared input sends nothing.
+     */
+    public void putField(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            extraFields.remove(name);
+            return;
+        }
+        extraFields.put(name, value);
+    }
+
+    /** Drops a field added by putField from the next checks. */
+    public void removeField(String name) {
+        extraFields.remove(name);
+    }
+
+    /** The fields added by putField, in the order they were first put. */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /** The extra fields added to a form; a step's own field of the same name stays. */
+    static HashMap<String, String> withExtraFields(HashMap<String, String> form, Map<String, String> extras) {
+        extras.forEach(form::putIfAbsent);
+        return form;
+    }
 }
